When the device is offline, each of the screen's three sections (first, second and third progress bar) hides its progress bar and shows the offline toast, and that is the end of it. Nothing remembers that the section still needs loading. Once the connection comes back, the section stays empty until the user happens to trigger the same action again.

Deferred section loads should run again by themselves when the device is back online while this screen is open. Returning to the screen should also give them another try. The offline toast and the hidden progress bar should stay as they are today.

Six public methods start the section loads: syncData, loadSectionTwo, loadSectionThree, reloadSectionOne, reloadSectionTwo and reloadSectionThree. They all share one shape. They call AppUtils2.isInternetConnected, start a DataSyncTask with some callback when online, and otherwise hide one progress bar and show the string 2131951775 through Toasty. The offline branch keeps no state at all. Once the toast fades, nothing on the screen records that the first, second or third section never got its data, so the screen stays half loaded.

That gap belongs to this activity's own job. It owns the three sections and the three progress bars that stand for them. ContentLoadCallback2, ActionCallback and MenuClickListener call into these methods. So the remembering and the retry belong here, next to the connectivity check that decides to skip the load.

I want one private helper that every loader goes through. The six offline branches are identical apart from the progress bar, so they should not each grow their own queueing code. The helper takes a section index (0, 1 or 2), the section's progress bar, and a Runnable that repeats the call. Online, it clears any deferred load for that section and returns true, and the caller starts its DataSyncTask exactly as today. Offline, it hides the bar, shows the same toast with the same arguments as today, stores the Runnable in the section's slot and returns false. Each loader then shrinks to a guarded DataSyncTask construction, and the Runnable is simply a method reference to the loader itself, such as this::syncData.

The slots are keyed by progress bar, not by method. syncData and reloadSectionOne both pair with firstProgressBar. loadSectionTwo and reloadSectionTwo pair with secondProgressBar, with section number 1. loadSectionThree and reloadSectionThree pair with thirdProgressBar, with section number 2. There is only one bar per section, so only one deferred request per section makes sense, and the latest one wins. A request that succeeds online also clears the slot, because it replaces whatever was deferred earlier. Otherwise a stale deferred call could start a second task for a section that is already loading.

For the trigger I considered polling from one of the existing handlers: delayHandler, retryHandler or timeoutHandler. Polling wakes the UI thread for nothing most of the time, and other code probably already posts to those handlers. ConnectivityManager.NetworkCallback is the platform's own signal. I register it in onCreate with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request works on older API levels, which registerDefaultNetworkCallback does not. The callback runs on a connectivity thread, so onAvailable only calls scheduleRetry. That method removes any waiting retry from mainHandler and posts a fresh one. Several triggers in a row, such as a burst of onAvailable calls or onAvailable followed by onResume, therefore collapse into one retry on the UI thread. Handler.post and removeCallbacks are safe from any thread. If a post from the connectivity thread races with one from the UI thread, two retries may run, and the second finds empty slots and does nothing.

The retry Runnable returns at once if the activity is finishing or isInternetConnected is still false. In that case the slots stay filled, and no extra toast or flicker of the bar appears. Otherwise it walks the three slots. For each filled slot it clears the slot, makes the matching progress bar visible again (the offline branch hid it) and runs the stored loader. The loader then goes through the helper, which now sees a connection and starts the task. I restore visibility because the online path never touches the bar itself. The callbacks are probably what hide it when loading ends, as ProgressTicker2 does with firstProgressBar.

onAvailable can fire before the network is really usable, and the retry would then see isInternetConnected as false and give up. To cover that, onResume schedules a retry too, but only in the branch where needsRecreate is not set. When recreate() runs, this instance is going away. Its slots die with it, and the fresh instance starts its own loads through DispatchRunnable anyway.

onDestroy unregisters the callback first, guarded by a flag that is set only when registration succeeded. Only then does it remove the retry and hideRunnable from mainHandler, so no late onAvailable can post after the cleanup. Unregistering can throw when the callback is unknown to the system, so I swallow that the same way the existing database.close() failure is swallowed. Registration can also throw: a SecurityException without the network state permission, or a runtime error when the app holds too many callbacks. I catch RuntimeException there and log it. The screen then falls back to the onResume retry instead of crashing at startup. The permission is very likely present already, because isInternetConnected probably queries ConnectivityManager.

Registration happens after all the progress bars are bound. When a network already exists, the system calls onAvailable right after registration. The retry it posts then finds every slot empty and does nothing, which is harmless.

The comment on the four handlers says mainHandler is used here only to cancel hideRunnable. That is no longer true, so it has to describe the retry as well. The syncData javadoc spells out the offline behaviour, so it has to say the call is now remembered. The loadSectionTwo javadoc keeps its point about taskQueue being read at call time. That now also covers a deferred call, which reads taskQueue when it finally runs.

Here is a worked example. The device is offline and syncData is called. Today firstProgressBar goes GONE, the toast appears, and after that nothing happens, even once Wi-Fi returns. With the change, the same bar change and toast happen, and slot 0 holds syncData. When Wi-Fi comes up, onAvailable posts the retry. The retry sees a connection, clears slot 0, sets firstProgressBar VISIBLE and calls syncData. syncData starts DataSyncTask(this, ContentLoadCallback2 code 2) exactly as an online call does today.

A second example: offline, loadSectionTwo and then reloadSectionTwo are called. Both show the toast, as today. Slot 1 ends up holding reloadSectionTwo, so after reconnecting only one task starts, with LoginCallback code 0, taskQueue, settingsStore and section 1. If loadSectionTwo runs again while online before the retry, slot 1 is cleared and only the ContentLoadCallback2 code 1 task starts.

Callers see the same method names, visibility and return types. ContentLoadCallback2 calling loadSectionThree and loadSectionTwo, ActionCallback calling reloadSectionTwo and reloadSectionThree, and MenuClickListener calling reloadSectionOne all behave as before when online. Offline, the only difference is the remembered retry.

A test should pin down several things. An offline call hides the right bar, toasts once and fills the right slot. A second offline call for the same section replaces the slot. An online call clears the slot. A retry while isInternetConnected is false leaves every slot and bar untouched. A retry while online shows each deferred section's bar and runs each loader once. onDestroy unregisters the callback and a later onAvailable starts nothing. A resume that ends in recreate() does not schedule a retry.

@@ -14,6 +14,11 @@
 
 import app.database.StreamDatabase;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +67,8 @@
     public IptvStore taskQueue;
     /**
      * All four handlers are bound to the main looper, so any Runnable posted to them runs on the
-     * UI thread. Only mainHandler is used here, to cancel hideRunnable in onDestroy.
+     * UI thread. Only mainHandler is used here: it runs the retry of section loads that were
+     * deferred while offline, and onDestroy cancels hideRunnable and that retry on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +111,48 @@
     public final ProgressTicker2 hideRunnable = new ProgressTicker2(this, 5);
 
     /**
+     * Section loads that were requested while offline, indexed 0, 1 and 2 for the first, second
+     * and third progress bar. Each slot keeps only the latest request for its section. Only read
+     * and written on the UI thread.
+     */
+    private final Runnable[] pendingLoads = new Runnable[3];
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
+
+    /**
+     * Reruns every deferred section load once the device is online again. The section's progress
+     * bar is shown again because the offline path hid it. While still offline nothing happens and
+     * the slots stay filled.
+     */
+    private final Runnable retryPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !AppUtils2.isInternetConnected(OneUIActivity.this)) {
+                return;
+            }
+            ProgressBar[] bars = {firstProgressBar, secondProgressBar, thirdProgressBar};
+            for (int section = 0; section < pendingLoads.length; section++) {
+                Runnable loader = pendingLoads[section];
+                if (loader != null) {
+                    pendingLoads[section] = null;
+                    bars[section].setVisibility(View.VISIBLE);
+                    loader.run();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on a connectivity thread, so it only hands the retry over to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRetry();
+        }
+    };
+
+    /**
      * Atualiza seção de data de vencimento.
      */
     public final void updateDateSection(Boolean valid, String dateType, Boolean showAll) {
@@ -187,30 +235,51 @@
     }
 
     /**
-     * Offline, no task is started: firstProgressBar is hidden and the message string is shown
-     * through Toasty. syncData and reloadSectionOne use the (activity, callback) DataSyncTask
-     * constructor and pair with firstProgressBar.
+     * Posts one retry of the deferred section loads to mainHandler, replacing one that is still
+     * waiting, so several triggers in a row lead to a single retry.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryPendingLoads);
+        mainHandler.post(retryPendingLoads);
+    }
+
+    /**
+     * Shared connectivity check of the section loaders. Online, it drops any deferred load of the
+     * section, because the new request replaces it, and returns true. Offline, it hides the
+     * section's progress bar, shows the offline toast, remembers loader for the section and
+     * returns false.
+     */
+    private boolean canLoadNow(int section, ProgressBar bar, Runnable loader) {
+        if (AppUtils2.isInternetConnected(this)) {
+            pendingLoads[section] = null;
+            return true;
+        }
+        bar.setVisibility(View.GONE);
+        Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
+        pendingLoads[section] = loader;
+        return false;
+    }
+
+    /**
+     * Offline, no task is started: firstProgressBar is hidden, the message string is shown
+     * through Toasty and the call is remembered, so it runs again once the device is back online.
+     * syncData and reloadSectionOne use the (activity, callback) DataSyncTask constructor and pair
+     * with firstProgressBar, so they share the first deferred slot.
      */
     public final void syncData() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(0, firstProgressBar, this::syncData)) {
             new DataSyncTask(this, new ContentLoadCallback2(this, 2)).execute();
-        } else {
-            firstProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
     /**
      * The second and third sections build DataSyncTask from a callback, taskQueue, settingsStore
-     * and a section number: 1 here and 2 for the third section. taskQueue is read at call time, so
-     * it should be set before this runs.
+     * and a section number: 1 here and 2 for the third section. taskQueue is read at call time,
+     * also when a deferred call finally runs, so it should be set before this runs.
      */
     public final void loadSectionTwo() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(1, secondProgressBar, this::loadSectionTwo)) {
             new DataSyncTask(new ContentLoadCallback2(this, 1), taskQueue, settingsStore, 1).execute();
-        } else {
-            secondProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
@@ -219,11 +288,8 @@
      * code 0.
      */
     public final void loadSectionThree() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(2, thirdProgressBar, this::loadSectionThree)) {
             new DataSyncTask(new ContentLoadCallback2(this, 0), taskQueue, settingsStore, 2).execute();
-        } else {
-            thirdProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
@@ -232,11 +298,8 @@
      * ContentLoadCallback2 code 2.
      */
     public final void reloadSectionOne() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(0, firstProgressBar, this::reloadSectionOne)) {
             new DataSyncTask(this, new LoginCallback(this, 1)).execute();
-        } else {
-            firstProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
@@ -244,11 +307,8 @@
      * Section-1 task like loadSectionTwo, but it finishes in LoginCallback code 0.
      */
     public final void reloadSectionTwo() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(1, secondProgressBar, this::reloadSectionTwo)) {
             new DataSyncTask(new LoginCallback(this, 0), taskQueue, settingsStore, 1).execute();
-        } else {
-            secondProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
@@ -256,11 +316,8 @@
      * Section-2 task like loadSectionThree, but it finishes in ContentLoadCallback2 code 3.
      */
     public final void reloadSectionThree() {
-        if (AppUtils2.isInternetConnected(this)) {
+        if (canLoadNow(2, thirdProgressBar, this::reloadSectionThree)) {
             new DataSyncTask(new ContentLoadCallback2(this, 3), taskQueue, settingsStore, 2).execute();
-        } else {
-            thirdProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(2131951775), 0);
         }
     }
 
@@ -326,6 +383,20 @@
         seriesPanel = (RelativeLayout) findViewById(R.id.seriesPanel);
         seriesPanelAlt = (RelativeLayout) findViewById(R.id.seriesPanelAlt);
 
+        // Watches for networks coming up so section loads deferred while offline run again. A
+        // failed registration only loses the automatic retry; onResume still retries.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), networkCallback);
+                networkCallbackRegistered = true;
+            } catch (RuntimeException e) {
+                Log.e("OneUIActivity", "network callback not registered", e);
+            }
+        }
+
         // The DispatchRunnable runs on a new single-thread executor, off the UI thread. It also
         // receives the executor and a main-looper handler, which gives it a path back to the UI
         // thread.
@@ -353,6 +424,10 @@
         if (Boolean.TRUE.equals(AppConfig.needsRecreate)) {
             AppConfig.needsRecreate = Boolean.FALSE;
             recreate();
+        } else {
+            // Coming back to the screen is a second chance for loads deferred while offline, in
+            // case the network returned without a callback or before it was usable.
+            scheduleRetry();
         }
         super.onResume();
     }
@@ -361,9 +436,18 @@
     public final void onDestroy() {
         Log.e("logDestoyAc", "destuida");
 
-        // Cancels any pending hideRunnable on mainHandler so it cannot run after the activity is
+        // Stops network callbacks first so none can post a new retry, then cancels any pending
+        // hideRunnable and retry on mainHandler so they cannot run after the activity is
         // destroyed.
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
         mainHandler.removeCallbacks(hideRunnable);
+        mainHandler.removeCallbacks(retryPendingLoads);
 
         // Any exception from close is swallowed, including a NullPointerException if database was
         // never assigned, so super.onDestroy still runs.
